Every client set up through case 15 of HttpClientSetup gets the same 30 second limit on connecting, on socket inactivity and on the whole request. A long download is therefore cut off even while data keeps arriving, and an unreachable host holds its caller just as long. Let whoever sets up a client choose each limit separately, or set none for a phase. Refuse zero or negative limits, and refuse limits given to a case that does not use them. Existing Kotlin and Java calls that pass only a case index must keep compiling and keep their 30 second limits.

Case 14 fills in an HttpTimeoutConfig, and it does so from a single local, millis, fixed at 30000L. The same value goes into socketTimeoutMillis, requestTimeoutMillis and connectTimeoutMillis. Case 15 installs HttpTimeout with HttpClientSetup(14), whose only constructor argument is the case index. Nothing a caller passes can therefore reach those three assignments, and every client set up this way has identical limits.

The three limits answer different questions, which is why one number serves them badly. The connect limit covers opening the connection, the socket limit covers the gap between data packets, and the request limit covers the call as a whole. For a large transfer, the socket limit is the useful one, because it notices a stalled peer, while a request limit of 30000 ms punishes a transfer that is merely long. For an unreachable host, a much shorter connect limit than 30 seconds is often wanted.

Take a download that needs 45 seconds with data arriving steadily. Under the present lines requestTimeoutMillis is 30000, so the call fails after 30 seconds although neither of the other two limits is exceeded. What I want is a client set up with no request limit, a connect limit of 5000 and the usual socket limit. Case 14 should then set requestTimeoutMillis to null, connectTimeoutMillis to 5000 and socketTimeoutMillis to 30000, and the same download can finish.

I add an optional second constructor parameter, timeouts, of a small nested class Timeouts that holds the three values. Three separate Long parameters on HttpClientSetup would also work, but they would sit next to caseIndex as bare numbers, and Java callers in particular could easily swap them. Grouping them also means that case 15 has only one thing to pass on. Nesting the class keeps it beside its only reader and avoids a new top-level name in the package.

Another route would be new case indices for other timeout profiles, since the class already works by index. I reject that because each profile would need an index for the HttpTimeout body and another for the client setup, and the values would still be fixed in this class. Mutable properties on HttpClientSetup are no better, because the limits could then change between construction and the moment the configuration runs.

The step that is easy to miss is in case 15. It creates a fresh HttpClientSetup(14), so the limits held by the outer instance do not reach the inner one by themselves. Without forwarding them, a caller could give limits to case 15 and silently still get 30000 for all three. The new line constructs HttpClientSetup(14, timeouts), and the function cast around it stays as it is, because the class is still a one-argument function.

Existing callers pass only an index. ApiClient.kt runs HttpClientSetup(15).invoke(this), and the Java classes write calls such as new HttpClientSetup(12) and new HttpClientSetup(23). A Kotlin default argument alone would not give Java a one-argument constructor, so I need @JvmOverloads on the primary constructor. With it, all of these calls compile unchanged, and timeouts is null for each of them.

For the default, null means that the caller expressed no choice, and case 14 then uses Timeouts(), whose three limits are all 30000. HttpClientSetup(15) consequently leads to 30000, 30000 and 30000 under the new lines, exactly as under the present ones. The number moves into a named constant, DEFAULT_MILLIS. A caller who changes only one limit also keeps 30 seconds for the other two.

Inside Timeouts, null has a different meaning: the plugin sets no limit for that phase. The Ktor properties are nullable, so the value can be assigned directly without a branch. For the connect and socket phases, this is not a promise of unlimited waiting, because the engine may have a default of its own, and the KDoc has to say so. Someone who wants a certain limit there should give a number.

Zero and negative values make no sense as limits. As far as I know, Ktor rejects them in its setters, but that would happen only when the configuration body runs, away from the place where the wrong number was written. I check in the init block of Timeouts instead, so Timeouts(connectMillis = 0L) throws IllegalArgumentException at once and the message names connectMillis. I do not reject a connect limit above the request limit. Timeouts(requestMillis = 5000L) has exactly that shape through its defaults, and it simply means that the request limit ends the call first.

The other cases have no use for limits. If HttpClientSetup(12, Timeouts()) were accepted, the argument would be ignored without a word, which most likely hides a mistyped index. The constructor therefore requires timeouts to be null unless caseIndex is 14 or 15. No current call can run into this check, because none of them can pass a second argument today. The header comment also needs a sentence about the new choice, and the comment in case 14 that describes one value feeding all three limits must be replaced, because it stops being true.

A test should first run case 14 without limits on an HttpTimeoutConfig and expect 30000 in all three properties. It should then use three different values, because equal ones would not reveal a swapped assignment, and try null for the request limit. Case 15 needs its own check through a real client configuration, with a short request limit against a slow response, since that is what proves the forwarding. Finally, zero, a negative value and limits given to case 12 should each throw IllegalArgumentException, and a Java call with only an index should still compile.

@@ -3,7 +3,9 @@
  * that case expects and returning a value or Unit, so one class can stand in for many Ktor
  * configuration lambdas and helper functions. Case 15 sets up a client by installing
  * ContentNegotiation, configured by case 13 with JsonDefaults.json, and HttpTimeout, configured by
- * case 14. Other cases call room lifecycle callbacks, forward plugin bodies through
+ * case 14. A caller may give cases 14 and 15 a Timeouts to choose the client's time limits; the
+ * constructor refuses one for any other case. Other cases call room lifecycle callbacks, forward
+ * plugin bodies through
  * PluginBodies.call, classify cookie date characters or reshape match results. In most cases an
  * argument of another type makes the cast throw ClassCastException.
  */
@@ -30,7 +32,23 @@
 import io.ktor.util.internal.LockFreeLinkedListHead
 import kotlinx.coroutines.CoroutineDispatcher
 
-class HttpClientSetup(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * One body, chosen by [caseIndex].
+ *
+ * [timeouts] holds the client's time limits and is read only by cases 14 and 15. Left out or null,
+ * it stands for the default limits of [Timeouts]. Any other case would ignore it, so giving one
+ * there throws IllegalArgumentException.
+ */
+class HttpClientSetup @JvmOverloads constructor(
+    val caseIndex: Int,
+    val timeouts: Timeouts? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(timeouts == null || caseIndex == 14 || caseIndex == 15) {
+            "Timeouts apply only to cases 14 and 15, not to case $caseIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (caseIndex) {
@@ -48,12 +66,12 @@
         }
         14 -> {
             o as HttpTimeoutConfig
-            // One value feeds all three limits, so socket, request and connect each time out after
-            // 30000 ms, that is 30 seconds.
-            val millis = 30000L
-            o.socketTimeoutMillis = millis
-            o.requestTimeoutMillis = millis
-            o.connectTimeoutMillis = millis
+            // Without limits from the caller, socket, request and connect each time out after
+            // Timeouts.DEFAULT_MILLIS. A null limit is passed on as null, which sets none.
+            val limits = timeouts ?: Timeouts()
+            o.socketTimeoutMillis = limits.socketMillis
+            o.requestTimeoutMillis = limits.requestMillis
+            o.connectTimeoutMillis = limits.connectMillis
             Unit
         }
         12 -> {
@@ -106,7 +124,8 @@
             // The cast is unchecked; at runtime a receiver lambda and this (Any?) -> Any? are both
             // one-argument functions, so Ktor calls invoke with the config as the argument.
             o.install(ContentNegotiation, HttpClientSetup(13) as ContentNegotiationConfig.() -> Unit)
-            o.install(HttpTimeout, HttpClientSetup(14) as HttpTimeoutConfig.() -> Unit)
+            // Case 14 runs on an instance of its own, so the caller's limits are handed on to it.
+            o.install(HttpTimeout, HttpClientSetup(14, timeouts) as HttpTimeoutConfig.() -> Unit)
             Unit
         }
         16 -> {
@@ -136,4 +155,34 @@
             Unit
         }
     }
+
+    /**
+     * The time limits of one client, in milliseconds.
+     *
+     * [requestMillis] covers a whole call, [connectMillis] only the opening of the connection, and
+     * [socketMillis] the longest gap between two data packets. A limit that is left out is
+     * [DEFAULT_MILLIS]. A null limit sets none for that phase, so a default of the engine itself
+     * may still apply. Zero and negative limits throw IllegalArgumentException.
+     */
+    class Timeouts(
+        val requestMillis: Long? = DEFAULT_MILLIS,
+        val connectMillis: Long? = DEFAULT_MILLIS,
+        val socketMillis: Long? = DEFAULT_MILLIS
+    ) {
+
+        init {
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive or null, but was $millis" }
+        }
+
+        companion object {
+            // 30 seconds.
+            const val DEFAULT_MILLIS = 30000L
+        }
+    }
 }
